When a word in the list is expanded, the learner sees its English translation but hears nothing until they find and tap the small speaker button. For a pronunciation-focused app, hearing the word the moment it opens would help, especially when going through words quickly. I'd like the list to optionally speak the English word automatically, once, when its row is expanded. This should also work when the speech engine is still starting up. Screens that don't ask for this should behave exactly as they do now, with speech only on tapping the speaker.

Today the adapter builds one expanded row, the one at mSelectedItem, and that row gets the clicked layout with the English word, a play button and a heart. Speech happens only inside the play button's click listener. That listener reads the English text from holder.engWord and calls textToSpeech.speak with QUEUE_FLUSH. On Lollipop and later the utterance id is built from a hash code, and before Lollipop it is passed through a parameter map. Nothing speaks on its own, so opening a word is always silent.

The wish is an opt-in option, so I don't want to change the existing constructor's meaning. The list screen builds the adapter as new ListBaseAdapter(hashmap1, this, selectedItem), and that call must keep compiling and keep its silent behaviour. So I keep the three-argument constructor and make it delegate with false to a new four-argument constructor that takes a speakOnExpand boolean. A setter would also work. But the value only matters for the adapter's lifetime, and the screen builds a fresh adapter each time, so a constructor argument fits how the class is already used.

The first real obstacle is timing. The TextToSpeech engine initialises asynchronously, and its listener only sets US English, pitch 1.1 and rate 0.9 when onInit fires with a status other than ERROR. The first getView for the expanded row can easily run before that, because the adapter is built and the list draws right away. Calling speak at that point would do nothing useful. So I add a ttsReady flag, set inside onInit once the language, pitch and rate are applied. If getView wants to speak before the engine is ready, it stores the word in pendingSpeech, and onInit speaks it and clears it. Both onInit and getView run on the main thread, so plain fields are enough and there is no race to guard against.

The second obstacle is that getView is not called once per row. It runs on every layout pass and scroll, and this adapter ignores convertView, so the expanded row is rebuilt from scratch each time. Speaking inside getView without a guard would repeat the word every time the list redraws. An expandSpoken flag, set the first time the expanded row is drawn, keeps the automatic speech to once per adapter. The screen makes a new adapter for each selection, so each newly expanded word gets spoken once and redraws stay quiet.

To avoid two copies of the version-dependent speak call, I move that block out of the play listener into a private speakWord(String) method. The play listener, the automatic path in getView and the pending path in onInit all use it. One small consequence is that the Lollipop-and-later utterance id now comes from the adapter's hashCode rather than the anonymous listener's. Nothing in this class listens for utterance progress, so the id's exact value has no effect. I adjust the comment that described it as the listener's hash code. QUEUE_FLUSH stays, so a tap on play during the automatic utterance still cuts it off and only the latest is heard, which is what the comment already promises.

For the spoken word, getView reads itemMap.get(position).getEng() directly. It does not go through holder.engWord, because that value is the same text that was just put into the TextView. If the English value is null, toString throws inside the existing try block. As happens today for any failure there, the exception is swallowed and the partly built row is returned. The automatic branch sits after setText, so in that case it never runs. I set expandSpoken before choosing between speaking now and queuing. That way a later redraw cannot queue the word a second time while the first request is still waiting for onInit.

There are a few edge cases. If onInit reports ERROR, ttsReady stays false and the pending word is never spoken. That is the same silent outcome the play button gives today when the engine is broken. If the screen replaces the adapter or closes before init completes, release runs. I clear pendingSpeech there before shutting the engine down, because a word meant for a screen that is gone should not be spoken. With speakOnExpand false, none of the new branches run, and the play button behaves as before apart from the internal utterance id.

Here is an example. Suppose the selected position is 4 and its English entry is "apple". With the current lines, or with the three-argument constructor after the change, the row shows "5." followed by the Hebrew word, with "apple" under it, and stays silent until play is tapped. With the four-argument constructor and true, the first draw either speaks "apple" right away, if the engine is ready, or stores it and speaks it as soon as onInit succeeds. A second getView for position 4 during the same adapter's life finds expandSpoken already true and says nothing.

The constructor Javadoc gets a line for each form, and the new fields get short comments explaining the pending mechanism. The header comment at the top still describes the class correctly, so it needs no change.

A test should pin down four things. The three-argument constructor never calls speak from getView. The four-argument constructor with true speaks exactly once across repeated getView calls for the selected position. A word requested before onInit is spoken when onInit succeeds and not at all when it reports ERROR. Calling release before init drops any waiting word.

@@ -54,13 +54,34 @@
      */
     private int soundOn=-1;
     private MyApplication appState=null;
+    /**
+     * When true, the English word of the expanded row is spoken once without a tap on the play
+     * button.
+     */
+    private boolean speakOnExpand=false;
+    /**
+     * Set in onInit once the engine is usable; until then an automatic word waits in
+     * pendingSpeech.
+     */
+    private boolean ttsReady=false;
+    private boolean expandSpoken=false;
+    private String pendingSpeech=null;
 
     /**
      * mSelectedItem names the one expanded row; a value matching no position leaves every row
-     * plain.
+     * plain. The word is only spoken when the play button is tapped.
      */
     public ListBaseAdapter(HashMap<Integer, ItemCounstractour> items, final Context context,int mSelectedItem) {
-
+        this(items, context, mSelectedItem, false);
+    }
+
+    /**
+     * Same as above, but when speakOnExpand is true the expanded row's English word is spoken
+     * once, as soon as the row is drawn and the speech engine is ready.
+     */
+    public ListBaseAdapter(HashMap<Integer, ItemCounstractour> items, final Context context,int mSelectedItem,boolean speakOnExpand) {
+
+        this.speakOnExpand=speakOnExpand;
         this.itemMap=items;
         this.context=context;
 
@@ -73,7 +94,7 @@
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
         this.mSelectedItem=mSelectedItem;
         // Engine setup finishes asynchronously; the listener sets US English, pitch 1.1 and rate
-        // 0.9 unless init reported ERROR.
+        // 0.9 unless init reported ERROR, and then speaks any word left waiting by getView.
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -81,6 +102,12 @@
                     textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setPitch(1.1f);
                     textToSpeech.setSpeechRate(0.9f);
+                    ttsReady=true;
+                    if(pendingSpeech!=null)
+                    {
+                        speakWord(pendingSpeech);
+                        pendingSpeech=null;
+                    }
 
 
                 }
@@ -132,25 +159,24 @@
                 holder.engWord=(TextView) rowView.findViewById(R.id.itemEng);
                 holder.engWord.setText(itemMap.get(position).getEng().toString());
 
+                // getView runs again on every layout pass, so the automatic word is spoken only
+                // the first time this adapter draws the expanded row.
+                if(speakOnExpand && !expandSpoken)
+                {
+                    expandSpoken=true;
+                    String word=itemMap.get(position).getEng().toString();
+                    if(ttsReady)
+                        speakWord(word);
+                    else
+                        pendingSpeech=word;
+                }
+
                 //if the voice button is pressed
                 holder.Play=(ImageView)rowView.findViewById(R.id.play);
                 holder.Play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String toSpeak = holder.engWord.getText().toString();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The id is the listener's hash code; QUEUE_FLUSH drops any utterance
-                            // still playing, so only the latest tap is heard.
-                            String utteranceId = "" + hashCode();
-                            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                        } else {
-                            // Before Lollipop the speak overload takes the utterance id in a
-                            // parameter map instead.
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, hashMap);
-                        }
+                        speakWord(holder.engWord.getText().toString());
                     }
                 });
 
@@ -234,6 +260,8 @@
      * adapter replaces this one and when the list closes.
      */
     public void release() {
+        // A word still waiting for the engine is dropped, since it should not be spoken now.
+        pendingSpeech=null;
         // Both calls share one try, so if shutdown throws, mpdClick is not released.
         try {
             textToSpeech.shutdown();
@@ -242,6 +270,24 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Speaks one English word. QUEUE_FLUSH drops any utterance still playing, so only the latest
+     * request is heard.
+     */
+    private void speakWord(String toSpeak) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The id is the adapter's hash code.
+            String utteranceId = "" + hashCode();
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            // Before Lollipop the speak overload takes the utterance id in a parameter map
+            // instead.
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, hashMap);
         }
     }
 
